The image chooser test proves less than it claims. Its two picked images have ascending ids, so an activity that sorted its results by URI would still pass as keeping the pick order. Each image is a single byte, so a copy cut off after the first chunk would go unnoticed. Cancelling is checked only for a single-image pick, and only after the multi-image checks have passed. We want pick order, complete copies of large images, and cancelling in both modes each verified by a test that fails independently, without losing any existing check.

The present test does everything in one method. It registers two URIs ending in 1 and 2, whose streams hold the bytes 1 and 2, puts them into a `ClipData` in that order and checks that the returned files read back as 1 and 2. It then runs a second, single-image pick that is cancelled with no data and expects `RESULT_CANCELED`.

The order check is weaker than its comment suggests, because three orders coincide: the pick order, the order of the ids and the order of the byte values. An activity that sorted the URIs before copying would return 1 and 2 just the same. If the ids count down instead, the first picked image sits at `media/2` with byte 1 and the second at `media/1` with byte 2. Sorting by URI would then return the bytes 2 and 1, and the comparison would fail at the first file. Correct code still returns 1 and then 2.

The content check has a similar gap. One byte always fits into a single read, so a copy that fills one buffer and stops still looks complete. An image of 100,000 bytes exposes that. With a buffer of 8,192 bytes, for example, such a copy would leave a file of 8,192 bytes, and comparing it with the source array would fail on length. The present assertion cannot be reused for this image, since it calls `single()` on the file's bytes, which throws for anything but exactly one byte. I need a comparison of whole arrays, and `assertArrayEquals` gives a short message naming the length or the first differing index, where comparing two lists of 100,000 elements would print both in full.

Two helpers keep the cases short. `pickerData` takes the image contents, gives each its own URI with a descending id, registers the streams and builds the clip. `assertReturnsCopiesOf` runs the multi-image pick with that data, keeps the check for `RESULT_OK`, and compares the files under `RESULT_URI_LIST` with the inputs. I could instead swap the two ids inside the existing method and append a third image, but then one failing check would still hide all those after it, which is half of the problem.

The comparison pairs images with URIs through `zip`, and `zip` silently stops at the shorter list. If the activity returned an empty list, no array would be compared and the test would pass. The present list comparison catches a wrong count by itself, so I have to assert the size explicitly before pairing. `pickerData` also needs at least one image, because it starts the clip from `uris.first()`. That is acceptable here, as both completed picks supply one.

The large image is picked alone, with the multi-upload argument still true. That also covers a clip with only one item in multi-image mode, which the present test never builds. The content repeats every 256 bytes because `it.toByte()` wraps around. This is enough to detect truncation or shifted data, though not two swapped blocks of 8,192 bytes, and I do not think a plain stream copy calls for more.

The two cancelled picks become separate tests. The single-image one keeps its present assertion. The multi-image one passes the same result code and null data with the first argument true. The present test name already speaks of an empty choice as a cancel, so the activity probably maps an empty list to `RESULT_CANCELED` as well, but running the new case has to confirm it. I leave out a successful single-image pick, because the extra that carries its result still has to be checked and I do not want to assert a guess.

Two comments need to follow. The header says that the test reads the returned files for content and order, which does not describe the cancelled picks, so it should speak of completed picks only. The comment above the returned list mentions the bytes 1 and 2, which no longer holds once the same check also serves the large image.

@@ -2,8 +2,8 @@
  * Drives ImageChooseActivity through its confirmation dialog and a faked picker result, then
  * checks what it returns. pick starts the activity with KEY_MULTI_UPLOAD set and accepts the
  * dialog. It then lets the main looper run, so the picker launch is recorded, and answers that
- * launch with the given result code and data. The test then reads the returned URIs as local files
- * to check their content and order.
+ * launch with the given result code and data. The tests of a completed pick then compare the
+ * returned local files with the picked images, byte for byte and in order.
  */
 package com.welsalor.freeontour_v2
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,26 +49,41 @@
         return activity
     }
 
-    @Test
-    fun returnsThePickedImagesAndAnEmptyChoiceAsACancel() {
-        val first = Uri.parse("content://media/external/images/media/1")
-        val second = Uri.parse("content://media/external/images/media/2")
+    // Serves each image from its own URI. The ids count down, so URI order is not the pick order.
+    private fun pickerData(images: List<ByteArray>): Intent {
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        // Each URI reads back one distinct byte, so the order of the returned files shows the
-        // order of the pick.
-        resolver.registerInputStream(first, ByteArrayInputStream(byteArrayOf(1)))
-        resolver.registerInputStream(second, ByteArrayInputStream(byteArrayOf(2)))
-        val data = Intent().apply { clipData = ClipData.newRawUri(null, first).apply { addItem(ClipData.Item(second)) } }
+        val uris = images.indices.map { Uri.parse("content://media/external/images/media/${images.size - it}") }
+        uris.zip(images).forEach { (uri, image) -> resolver.registerInputStream(uri, ByteArrayInputStream(image)) }
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
 
-        val picked = shadowOf(pick(true, Activity.RESULT_OK, data))
+    private fun assertReturnsCopiesOf(vararg images: ByteArray) {
+        val picked = shadowOf(pick(true, Activity.RESULT_OK, pickerData(images.toList())))
         assertEquals(Activity.RESULT_OK, picked.resultCode)
-        // Each returned URI's path is opened as a plain File holding the picked bytes 1 and 2 in
+        // Each returned URI's path is opened as a plain File holding one picked image's bytes, in
         // order, so the activity hands back local copies in the order picked.
         val uris = picked.resultIntent.getParcelableArrayListExtra<Uri>("RESULT_URI_LIST")!!
-        assertEquals(listOf(1.toByte(), 2.toByte()), uris.map { File(it.path!!).readBytes().single() })
+        // zip stops at the shorter list, so a missing or extra file has to be caught here.
+        assertEquals(images.size, uris.size)
+        images.zip(uris).forEach { (image, uri) -> assertArrayEquals(image, File(uri.path!!).readBytes()) }
+    }
 
-        // A single-image pick that comes back cancelled with no data makes the activity finish
-        // with RESULT_CANCELED.
+    @Test
+    fun returnsThePickedImagesInPickOrder() = assertReturnsCopiesOf(byteArrayOf(1), byteArrayOf(2))
+
+    // Too large for one read of a usual copy buffer, so a copy that stops early is noticed.
+    @Test
+    fun returnsALargeImageWhole() = assertReturnsCopiesOf(ByteArray(100_000) { it.toByte() })
+
+    @Test
+    fun returnsACancelledMultiPickAsACancel() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick(true, Activity.RESULT_CANCELED, null)).resultCode)
+    }
+
+    @Test
+    fun returnsACancelledSinglePickAsACancel() {
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick(false, Activity.RESULT_CANCELED, null)).resultCode)
     }
 }
